An entrance animation that should reveal a hidden target and snap to its end value on an early finish leaves the target invisible if it is finished before it has started. Finishing early should leave the target as shown as a completed run would.

When flag 65536 is set, start makes a hidden target visible and puts its alpha or local scale at 0 before the range is measured. That is the only point at which these lines reveal the target. finish, with flag 1, is meant to leave things as if time had run out, but it only applies the end value and possibly hides the target. If finish arrives before start, the value lands on a target that nobody has shown. Callers do chain setDelay onto these actions, so there is probably a real window in which this can happen, though I still have to check how the base class treats a delayed action that is finished.

Take flags 65537, end value 1.0, duration 0.3 and a hidden target, finished before start. Today the local scale becomes 1.0 and the target stays invisible. With the reveal included, the target becomes visible, its scale goes to 0 and then at once to 1.0. If start has already run, the target is visible and finish gives scale 1.0 both before and after.

I move the reveal into one private helper that start and finish share, so the two paths cannot drift apart. Calling start from finish would be wrong: it would capture a range and set timeLeft on an action that is already over. Revealing on every early finish would also be wrong, because a target that some other code hides halfway through the animation would pop back up. start sets timeLeft to the duration when that is positive, so a timeLeft of 0 tells me that the animation has not begun, and only then does finish reveal.

The reveal has to come before the hide check. With 131072 set and 1048576 clear, the target is then shown and hidden again within the same call and ends hidden, as it should. Without flag 1, finish still leaves the target alone. A test should pin down the unstarted case for both alpha and scale, the hide-when-done combination, and a target hidden mid-animation that stays hidden after finish.

@@ -65,15 +65,20 @@
         return 0;
     }
 
+    /**
+     * With flag 65536, a hidden target is shown and set to 0; otherwise nothing happens.
+     */
+    private void showHiddenTargetAtZero() {
+        if (!this.hasFlag(65536) || this.getTarget().isVisible()) return;
+        this.getTarget().setVisible(true);
+        if (this.hasFlag(262144)) this.getTarget().setAlpha(0.0f);
+        else this.getTarget().setLocalScale(0.0f);
+    }
+
     @Override
     public final int start() {
-        // With flag 65536, a hidden target is shown and set to 0 first, so the range below is
-        // measured from 0.
-        if (this.hasFlag(65536) && !this.getTarget().isVisible()) {
-            this.getTarget().setVisible(true);
-            if (this.hasFlag(262144)) this.getTarget().setAlpha(0.0f);
-            else this.getTarget().setLocalScale(0.0f);
-        }
+        // This comes first, so the range below is measured from 0 for a target shown here.
+        this.showHiddenTargetAtZero();
         if (this.duration <= 0.0f) {
             if (this.hasFlag(262144)) this.getTarget().setAlpha(this.startValue);
             else this.getTarget().setLocalScale(this.startValue);
@@ -131,6 +136,9 @@
         super.finish();
         // With flag 1, an early finish snaps the target to the end value as if time had run out.
         if (this.hasFlag(1)) {
+            // timeLeft is still 0 if start has not run, so the target may not have been shown yet.
+            // Once started, a hidden target was hidden by other code and stays hidden.
+            if (this.timeLeft <= 0.0f) this.showHiddenTargetAtZero();
             if (this.hasFlag(262144)) this.getTarget().setAlpha(this.startValue);
             else this.getTarget().setLocalScale(this.startValue);
             if (this.hasFlag(131072) && !this.hasFlag(1048576)) this.getTarget().setVisible(false);
